The scroll listener repeats itself: both scroll callbacks fetch the first visible position through their own layout manager cast, and both spell out the same "mark hidden, then hide" pair. Keeping these apart invites the two paths to drift. They should share one implementation, with identical behaviour.

Both callbacks start by casting the RecyclerView's layout manager to LinearLayoutManager and asking it for findFirstVisibleItemPosition. onScrollStateChanged does it inline in one long line. onScrolled does it through a local layoutManager variable that is used for nothing else. Each callback also hides the header with the same pair of statements: set visible to false, then call onHide. The two callbacks decide differently whether to hide. The idle path hides on every stop away from row 0, and the scroll path hides only while visible is still true. The hiding itself is the same in both. With two copies, a later change to the lookup or to the hide step, such as checking the layout manager, would have to be made twice.

I plan to add two private helpers. One reads the first visible position from a RecyclerView. The other sets visible to false and then calls onHide, in that order, so subclasses still see the flag already cleared inside onHide. Each callback keeps its own condition for hiding. Merging those conditions would be wrong, because the existing comment marks the repeated idle onHide as intended. I keep the lookup at the top of onScrollStateChanged rather than moving it inside the idle branch. Moving it looks tidier, but the cast would then run only on idle, and a missing or wrong layout manager would fail at a different time than it does today.

Both helpers are private, so the anonymous subclasses in the course, train and package lists still compile against the same abstract methods and public setIdleState. The comment in onScrolled, which says onHide runs and clears the flag, stays true because the helper does both. A test should pin two things. First, repeated downward steps with row 3 first call onHide once. Second, each idle stop away from the top calls onHide again.

For example, take onScrolled with dy = 12, row 3 first and visible true. Today this calls onScrolledDown(12, 3), sets visible to false and calls onHide. After the change it does exactly the same through the helpers. An idle stop with row 5 first calls onHide both before and after, even when visible is already false.

@@ -30,15 +30,14 @@
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        int firstVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        int firstVisibleItem = findFirstVisibleItem(recyclerView);
 
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             if (firstVisibleItem == 0) {
                 visible = true;
             } else {
-                visible = false;
                 // Called on every idle stop away from the top, even when already hidden.
-                onHide();
+                hide();
             }
         }
     }
@@ -47,8 +46,7 @@
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        int firstVisibleItem = findFirstVisibleItem(recyclerView);
 
         if (dy > 0) {
             // content moves up: the list scrolls towards its end
@@ -56,13 +54,24 @@
             // The visible check makes this fire once per hide: with row 3 first and visible true,
             // onHide runs and clears the flag, so later downward steps only call onScrolledDown.
             if (firstVisibleItem != 0 && visible) {
-                visible = false;
-                onHide();
+                hide();
             }
         } else {
             // dy <= 0: towards the start of the list (0 also lands here)
             onScrolledUp(dy, firstVisibleItem);
         }
+    }
+
+    /** Adapter position of the first visible item; the layout manager must be a LinearLayoutManager. */
+    private static int findFirstVisibleItem(@NonNull RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /** Clears the visible flag first, then asks the subclass to hide the header. */
+    private void hide() {
+        visible = false;
+        onHide();
     }
 
     /** Visible flag from the scroll state: true only while idle. */
